A time pattern's ordinates are only stored when its data type is the unit hydrograph. For every other type, writeValues writes nothing, yet it still reports a values change. Several operations delete the record first and then rely on that write, so they lose data outright. Renaming an internal pattern of another type, or changing its interval with conversion, destroys its ordinates. A unit hydrograph loses its ordinates the same way if the write after a delete fails. Switching a pattern from an external file to internal storage leaves its values behind. Every such operation should keep the ordinates.

The class keeps a pattern's ordinates in one DSS record. Several operations move or rewrite that record: the copy constructors, rename, setInterval with conversion, and turning external storage off. Most of these route their values through writeValues. The weakness sits there. After setting the B, D and F parts, writeValues only touches the file inside the `dataType.equals(PairedDataType.UNIT_HYDROGRAPH)` branch. For any other type it leaves status at 0 and changedByWrite at true, fires valuesChanged and returns, and nothing reaches the file.

On its own that would only make writes of other types silent no-ops. The real damage comes from the callers that delete before they write. rename on an internal pattern reads the values, calls deleteRecord, calls setName and then calls writeValues. setInterval with convertData reads, deletes and writes the same way. Take a pattern named A whose type is anything but the unit hydrograph, with four stored ordinates. Renaming it to B today reads 4 values and deletes /A/ from the file. writeValues then sets the record's B part to B and writes nothing. The pattern now points at a pathname that was never written, and the four ordinates are gone. Changing the interval with conversion deletes the only copy the same way.

Even for unit hydrographs the order is fragile. If dssRecord.write returns a failure status after deleteRecord has run, nothing restores the deleted record. setDssLocation already treats a negative status from the record as a refusal, so I read a negative return from write as failure as well. The record probably returns 0 on success, as its setters do.

The last gap is setUseExternalDssFile(false). It moves the record to the project file and resets the pathname, but it never reads the ordinates from the external record. The now-internal pattern names a record in the project file that probably does not exist, and checkRecordExists would report error 14703 for it.

The first fix is for writeValues to write every data type. The steps in the unit-hydrograph branch apply to any pattern: set the interval and type, compare old and new values at the new array's precision, reconcile units, write, and adopt the record's units when the pattern has none. Only the C part is type specific. A unit hydrograph keeps taking DataSettings.getUnitHydrographParameter(). Any other type keeps the C part it already has, which resetPathname set to dataType.getSourceName() or which a loaded Pathname set. Only a blank C part is filled with the source name. I considered forcing the source name every time. That would silently rewrite a user's C part on each save, and checkUnitsSyntax only inspects the C part for unit hydrographs anyway, so keeping it is the safer choice.

This has effects a caller can notice for non-unit-hydrograph patterns. Rewriting identical values with unchanged units no longer fires valuesChanged, because the same precision-aware comparison now applies to them. A pattern with empty units also picks up the record's units after a write, and a unitSystemChanged event follows, as unit hydrographs already do. Both follow from treating all types alike, and I accept them.

With writing fixed, I still want rename to stop depending on the write succeeding after a delete. I reorder it. It reads the values and interval and captures the old file name and pathname, then renames and writes under the new name. The old record is deleted only when the write returns a non-negative status and the new pathname differs from the old one under compareToIgnoreCase. The case check matters. Renaming "Pattern1" to "PATTERN1" today deletes and then rewrites the same record. With write-first ordering, a case-blind DSS would delete the record it had just written unless I compare first. setPathname already compares pathnames ignoring case, so this follows the existing convention.

If the write fails, rename points the record back at the old pathname. This calls dssRecord.setPathname directly, so no event fires. The pattern keeps its new name but can still read its ordinates. The next successful writeValues moves them under the new B part, because writeValues always sets the B part from the name. The other option was to undo the rename, but that would change what callers get from rename, so I rejected it.

A pattern with no values keeps the old behaviour exactly. writeValues would return early on an empty array without even touching the B part. In that branch I delete the old record and then call setName, in the same order as before, so nameChanged listeners still run after the deletion. rename needs to delete a pathname that is no longer the record's current one. I therefore move the deletion body of deleteRecord into a private helper that takes a file name and a pathname. deleteRecord keeps its closed-record check and its emptiness checks and now calls the helper with the current values.

setInterval with conversion keeps its read, delete and write sequence, but it also records the interval the values were stored at, taken after the read. If writing at the new interval fails, it writes the same values back at that stored interval and returns without firing intervalChanged. The interval did not change, and the ordinates are back on disk. I keep the delete rather than dropping it in favour of an overwrite. I do not know whether the record's replace flag handles every change of interval, and the rollback protects the data either way. The comment on fireIntervalChanged has to mention this new case.

setUseExternalDssFile reads the external record before anything moves. It calls dssRecord.read directly, as setInterval does, rather than readValues, whose unit reconciliation fires events mid-switch. It takes the interval after the read, relocates to the project file, resets the pathname, and then writes the values if any were read. A missing external record reads no values, so nothing is written, which matches today. The read happens only when switching to internal and the record is open. Turning external storage on still keeps the current location untouched. readProperties can reach this method through setUseExternalFlag. Defaults and saved files rarely produce a true-to-false switch during a load, and when one does, the rewrite is wanted: the load already moves such a pattern into the project file. readProperties resets modified at its end anyway.

Callers keep working. One caller sets units, calls setUseExternalDssFile(false) and then writeValues. Its pattern is probably already internal, so the switch returns early. If it were external, the later writeValues simply overwrites what the switch copied. The copy constructors now also copy the values of non-unit-hydrograph sources, which is what their comments already promise. The paired-data store's copy under a project DSS path therefore stops producing empty copies for those types.

The class comment and the field comment on useExternalDssFile need updating to say that values of every type move, that the old record goes only after the new one is written, and that switching to internal storage copies the values. The comment in writeValues claiming that only one branch writes becomes false and is replaced.

Tests should pin down several cases. A non-unit-hydrograph pattern renamed from A to B reads back the same four ordinates under B, and A is gone. A case-only rename leaves the record readable. An interval conversion on such a pattern keeps its values at the new interval. A simulated write failure during conversion leaves the old interval and values intact with no intervalChanged event. Switching an external pattern with stored values to internal storage makes readValues on the project file return them. Rewriting identical values fires no valuesChanged.

@@ -5,7 +5,9 @@
  * modified flag and, when timestampEnabled is on, restamps lastModified; readProperties turns
  * timestamps off while it loads so that loading keeps the saved time. An internally stored pattern
  * uses its own name as the pathname B part, so copying or renaming it rewrites its values under
- * the new pathname. An external pattern keeps pointing at the same record.
+ * the new pathname, whatever its data type; a rename deletes the old record only once the new one
+ * is written. Turning external storage off copies the external values into the project file. An
+ * external pattern keeps pointing at the same record.
  */
 package hms.model.data;
 
@@ -58,7 +60,8 @@
 	protected TimePatternRecord dssRecord;
 	/**
 	 * When false, the B part follows the name, and the copy constructors and rename move the
-	 * values along with it.
+	 * values along with it. Switching it from true to false copies the values out of the external
+	 * record into the project file.
 	 */
 	protected boolean useExternalDssFile;
 	protected String units;
@@ -277,20 +280,24 @@
 		// closed or when either name is empty; the record still holds the pathname for a later
 		// write.
 		if (dssRecord != null)
-		{
-			String dssFileName = getDssFileName();
-			String pathname = dssRecord.pathname();
-			if (dssFileName != null && pathname != null &&
-				dssFileName.length() > 0 && pathname.length() > 0)
-			{
-				Vector valList = new Vector();
-				valList.add(pathname);
-				HecDSSUtilities dssUtilities = new HecDSSUtilities();
-				dssUtilities.setDSSFileName(dssFileName);
-				dssUtilities.delete(valList);
-			}
-		}
-
+			deleteStoredRecord(getDssFileName(), dssRecord.pathname());
+	}
+
+	/**
+	 * Deletes one pathname from one DSS file, whether or not the record still points at it. It
+	 * does nothing when either name is null or empty.
+	 */
+	private void deleteStoredRecord(String dssFileName, String pathname)
+	{
+		if (dssFileName != null && pathname != null &&
+			dssFileName.length() > 0 && pathname.length() > 0)
+		{
+			Vector valList = new Vector();
+			valList.add(pathname);
+			HecDSSUtilities dssUtilities = new HecDSSUtilities();
+			dssUtilities.setDSSFileName(dssFileName);
+			dssUtilities.delete(valList);
+		}
 	}
 
 	@Override
@@ -746,11 +753,21 @@
 			return;
 		if (convertData)
 		{
+			// The stored values are read, the record is deleted and the values are written again
+			// at the new interval. If that write fails they are written back at the interval they
+			// were stored with and no interval event fires, so the ordinates are not lost.
 			HecDoubleArray pairedDataValues = new HecDoubleArray();
 			int numberValues = dssRecord.read(pairedDataValues);
+			int storedInterval = dssRecord.interval();
 			deleteRecord();
 			if (numberValues > 0)
-				writeValues(intervalValue, pairedDataValues);
+			{
+				if (writeValues(intervalValue, pairedDataValues) < 0)
+				{
+					writeValues(storedInterval, pairedDataValues);
+					return;
+				}
+			}
 			else
 				dssRecord.setInterval(intervalValue);
 		}
@@ -774,9 +791,21 @@
 		// A repeated value fires nothing.
 		if (useExternalDssFile == useExternal)
 			return;
+		// Turning external storage off first reads the ordinates and their interval from the
+		// external record, straight from the record so no unit event fires mid-switch.
+		HecDoubleArray externalValues = new HecDoubleArray();
+		int numberValues = 0;
+		int externalInterval = 0;
+		if (!useExternal && dssRecord != null)
+		{
+			numberValues = dssRecord.read(externalValues);
+			externalInterval = dssRecord.interval();
+		}
 		useExternalDssFile = useExternal;
 		// Turning external storage off moves the pattern to the project file in the project
-		// directory and restores the default pathname. Turning it on keeps the current location.
+		// directory, restores the default pathname and writes the values read above there; a
+		// missing external record gives no values and nothing is written. Turning it on keeps the
+		// current location.
 		if (!useExternalDssFile)
 		{
 			String ifpDssFileName = NameUtil.addExtension(AppContext.getCurrentProject().name(),
@@ -784,6 +813,8 @@
 			setDssFileName(NameUtil.makePath(
 				AppContext.getCurrentProject().projectDirectory(), ifpDssFileName), true, false);
 			resetPathname(true);
+			if (numberValues > 0)
+				writeValues(externalInterval, externalValues);
 		}
 		fireExternalChanged();
 	}
@@ -806,10 +837,13 @@
 	@Override
 	public void rename (String newName)
 	{
-		// An internal pattern's values are read, along with the interval, before the record is
-		// deleted, and are written again after the rename because writeValues uses the new name as
-		// the B part. The order is read, delete, rename, write; any other order would lose the
-		// data or write it under the old pathname.
+		// An internal pattern's values and interval are read first and written again after the
+		// rename, because writeValues uses the new name as the B part. The old record is deleted
+		// only after that write succeeds and only when the pathname really changed, ignoring case,
+		// so a case-only rename keeps the record just written. If the write fails, the record is
+		// pointed back at the old pathname, where the values still are; the next successful write
+		// moves them under the new name. A pattern with no values has its old record deleted
+		// before the rename and nothing written.
 		if (useExternalDssFile)
 		{
 			setName(newName);
@@ -817,11 +851,22 @@
 		else
 		{
 			HecDoubleArray pairedDataValues = new HecDoubleArray();
-			readValues(pairedDataValues);
+			int numberValues = readValues(pairedDataValues);
 			int intervalValue = getInterval();
-			deleteRecord();
+			String oldDssFileName = getDssFileName();
+			String oldPathname = dssRecord.pathname();
+			if (numberValues <= 0)
+			{
+				deleteStoredRecord(oldDssFileName, oldPathname);
+				setName(newName);
+				return;
+			}
 			setName(newName);
-			writeValues (intervalValue, pairedDataValues);
+			int status = writeValues (intervalValue, pairedDataValues);
+			if (status < 0)
+				dssRecord.setPathname(oldPathname);
+			else if (oldPathname.compareToIgnoreCase(dssRecord.pathname()) != 0)
+				deleteStoredRecord(oldDssFileName, oldPathname);
 		}
 	}
 
@@ -1033,53 +1078,55 @@
 		dssRecord.setDPart("TS-PATTERN");
 		if (dssRecord.fPart().length() == 0)
 			dssRecord.setFPart("TABLE");
-		boolean changedByWrite = true;
-		// Only this branch writes to the file. For other types status stays 0 and changedByWrite
-		// stays true, so a values event still fires.
+		// Every data type is written. A unit-hydrograph pattern takes the unit-hydrograph
+		// parameter as its C part; any other type keeps its C part, or takes its data type's
+		// source name when the C part is blank.
 		if (dataType.equals(PairedDataType.UNIT_HYDROGRAPH))
-		{
 			dssRecord.setCPart(DataSettings.getUnitHydrographParameter());
-			dssRecord.setInterval(intervalValue);
-			dssRecord.setType("INST-VAL");
-			changedByWrite = false;
-			oldValues = dssRecord.getValues();
-			HecDouble dlValue = new HecDouble();
-			// Each stored value is wrapped at the new array's precision before comparing, so
-			// rewriting identical data fires no event. A length mismatch, or no stored values,
-			// counts as a change.
-			if (oldValues != null && oldValues.length == pairedDataValues.numberElements())
-			{
-				for (int i = 0; i < oldValues.length; i++)
+		else if (dssRecord.cPart().trim().length() == 0)
+			dssRecord.setCPart(dataType.getSourceName());
+		dssRecord.setInterval(intervalValue);
+		dssRecord.setType("INST-VAL");
+		boolean changedByWrite = false;
+		oldValues = dssRecord.getValues();
+		HecDouble dlValue = new HecDouble();
+		// Each stored value is wrapped at the new array's precision before comparing, so
+		// rewriting identical data fires no event. A length mismatch, or no stored values,
+		// counts as a change.
+		if (oldValues != null && oldValues.length == pairedDataValues.numberElements())
+		{
+			for (int i = 0; i < oldValues.length; i++)
+			{
+				dlValue.set(oldValues[i], pairedDataValues.precision());
+				if (!pairedDataValues.value(i).equals(dlValue))
 				{
-					dlValue.set(oldValues[i], pairedDataValues.precision());
-					if (!pairedDataValues.value(i).equals(dlValue))
-					{
-						changedByWrite = true;
-						break;
-					}
+					changedByWrite = true;
+					break;
 				}
 			}
-			else
-			{
-				changedByWrite = true;
-			}
-			if (units == null)
-				units = "";
-			// Units that differ from the record's are written to the record and count as a change
-			// even when the values match.
-			if (units.compareTo(dssRecord.units()) != 0)
-			{
-				changedByWrite = true;
-				dssRecord.setUnits(units);
-			}
-			status = dssRecord.write(pairedDataValues, true);
-			// When the pattern has no units, it takes the record's units after the write and
-			// announces the resulting unit system.
-			if (units.length() == 0)
-			{
-				units = dssRecord.units();
-				fireUnitSystemChanged(HecDataConversion.getUnitSystem(units));
-			}
+		}
+		else
+		{
+			changedByWrite = true;
+		}
+		if (units == null)
+			units = "";
+		// Units that differ from the record's are written to the record and count as a change
+		// even when the values match.
+		if (units.compareTo(dssRecord.units()) != 0)
+		{
+			changedByWrite = true;
+			dssRecord.setUnits(units);
+		}
+		// A negative status means the record refused the write; callers that deleted a record
+		// first use it to restore the values.
+		status = dssRecord.write(pairedDataValues, true);
+		// When the pattern has no units, it takes the record's units after the write and
+		// announces the resulting unit system.
+		if (units.length() == 0)
+		{
+			units = dssRecord.units();
+			fireUnitSystemChanged(HecDataConversion.getUnitSystem(units));
 		}
 		if (changedByWrite)
 			fireValuesChanged();
@@ -1183,7 +1230,8 @@
 	private void fireIntervalChanged(int newInterval)
 	{
 		// Also runs when setInterval only set the interval on the record directly, without
-		// converting any values.
+		// converting any values. It does not run when a conversion's rewrite failed and the
+		// values were written back at their old interval.
 		modified = true;
 		if (timestampEnabled)
 			updateLastModified();
